A remote visit save gives the user no feedback. When the reply arrives, the form quietly changes state, and a failed remote save shows nothing at all. Local saves do show a toast. Separately, a successful local update reports itself with the wording meant for a new visit. Remote save replies should be shown to the user, and local updates should say that the visit was updated.

The local save path shows a toast for every outcome. The remote path is different: `savePatientVisit` only sends `ORDER_VISIT_SAVE` through the listener, and the answer comes back later through `onReceivedMessage`. That method compares the message against "editor_insert_visit_successful" and "editor_update_visit_successful", clears the changed flag and possibly swaps intents, but never tells the user anything. Any other message, such as a failure, is ignored entirely, so someone editing a remote visit cannot tell whether the save worked. The local update branch has a smaller wording problem. It calls `update` and, on success, shows `R.string.editor_insert_visit_successful`, so updating an existing visit reads like creating a new one.

The reply messages are plain resource-style names. `editor_insert_visit_successful` and `editor_insert_visit_failed` are used in this file as `R.string` ids, so the remote side very probably sends the names of existing string resources. The fragment already resolves labels this way, by calling `getIdentifier(name, "string", packageName)` for each column. I want to reuse that idea in one small private helper that turns a message name into a short toast. It returns false when the fragment is not added or when no resource has that name. Mapping each message to a hard-coded `R.string` in a switch would leave out any failure texts I don't know about. Showing the raw message text would put identifiers on screen. Resolving by name covers success and failure alike, and unknown names still show nothing, as they do today.

For the local update I call the helper with "editor_update_visit_successful". If that resource is missing, it falls back to the current insert wording. That avoids depending on an `R.string` field I cannot be certain exists, while giving the correct text when it does. The failure toast stays as it is, so the comment about reusing the insert-failed message remains true. In `onReceivedMessage` the toast is shown first, and then the existing flag clearing, view-mode switch and intent swap run unchanged. The `isAdded()` check matters because the reply can arrive after the fragment has been detached, and `getResources` would throw in that case.

Two remote examples show the difference. A reply of "editor_insert_visit_successful" with visitId 57 on an unsaved visit currently clears the flag, sets the URI to CONTENT_URI with 57 appended, and swaps intents, all silently. With the change, the same steps run after a toast with that string's text. A reply of "editor_insert_visit_failed" currently does nothing at all. Now it shows the failure text and changes nothing else. A reply such as "something_unknown" resolves to id 0 and still does nothing.

A test should pin down a few behaviours. A known success name produces a toast and still triggers the intent swap on a first save. A failure name produces only a toast. An unknown name produces neither. A local update shows the update text when that resource exists.

@@ -432,9 +432,12 @@
                 } else {
                     // Clearing the flag makes ismVisitHasChanged report false until the next edit.
                     visitDataRecyclerAdapter.setChanged(false);
-                    // Otherwise, the update was successful and we can display a toast.
-                    Toast.makeText(getActivity(), getString(R.string.editor_insert_visit_successful),
-                            Toast.LENGTH_SHORT).show();
+                    // Otherwise, the update was successful; say so with the update wording, and
+                    // fall back to the insert wording if that resource is missing.
+                    if (!showNamedMessage("editor_update_visit_successful")) {
+                        Toast.makeText(getActivity(), getString(R.string.editor_insert_visit_successful),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }else {
@@ -803,11 +806,28 @@
 
 
     /**
-     * Either success message clears the changed flag. Only the first save of a new visit
-     * (currentVisitID 0 and a non-zero reply id) switches to view mode, adopts the id, and asks
-     * the host to swap intents; for example, reply id 57 gives CONTENT_URI with 57 appended.
+     * Shows the string resource whose name matches the given message as a short toast, the way
+     * row labels are looked up by column name. Returns false, showing nothing, when the fragment
+     * is not added or no such string resource exists.
+     */
+    private boolean showNamedMessage(String messageName) {
+        if (TextUtils.isEmpty(messageName) || !isAdded()) return false;
+        int messageId = getResources().getIdentifier(messageName, "string", getActivity().getPackageName());
+        if (messageId == 0) return false;
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Every message that names a string resource is shown as a toast, so remote saves report
+     * success and failure like local ones. Either success message clears the changed flag. Only
+     * the first save of a new visit (currentVisitID 0 and a non-zero reply id) switches to view
+     * mode, adopts the id, and asks the host to swap intents; for example, reply id 57 gives
+     * CONTENT_URI with 57 appended.
      */
     public void onReceivedMessage(String message, long visitId) {
+
+        showNamedMessage(message);
 
         if ("editor_insert_visit_successful".equals(message) || "editor_update_visit_successful".equals(message)) {
             visitDataRecyclerAdapter.setChanged(false);
